Clearing the users table can leave its shared delete statement checked out when starting or ending the transaction fails. When ending the transaction also fails after a failed delete, the delete's own error is lost. Failures should reach the caller intact, and the statement should always be returned.

deleteAll takes the shared delete statement from `__deleteAdapter`, then begins a transaction, runs the delete and ends the transaction. The statement is handed back on two paths: after a normal `endTransaction`, and in the catch block after the delete throws. The statement is not handed back when `beginTransaction` throws, because that call sits before the try. It is also not handed back when the final `endTransaction` on the success path throws, for example when the commit fails. In the catch block, `endTransaction` runs before `throw e`. If it throws as well, its exception replaces `e`, so the caller never learns why the delete failed, and `release` is skipped there too.

I want the release in a finally block that wraps everything after `acquire`. That way every way out of the method gives the statement back, and the release is written once instead of twice. Inside, the failure path still ends the transaction before rethrowing, as it does today. Any throwable from that cleanup `endTransaction` goes onto `e` via `addSuppressed`, so the original failure is the one the caller sees. I considered a plain nested try/finally around `endTransaction`. It would be shorter, but a cleanup failure would still hide the delete error, and the point here is to keep that error. The rethrow of a caught `Throwable` keeps compiling without a throws clause, as it does now, because `e` is never reassigned. Callers of `deleteAll()` see no change in its signature or in the success path.

Here are two cases. If `beginTransaction` throws an IllegalStateException, the same exception propagates today and afterwards, but today the statement stays acquired. The next `acquire` then probably has to compile a fresh statement, while with the new code it is released. If `executeUpdateDelete` throws a SQLiteException and `endTransaction` then throws too, the caller today gets the `endTransaction` exception and the statement is not released. With the new code, the caller gets the SQLiteException with the other exception attached as suppressed, and the statement is released.

A test should force each of those calls to throw in turn. It should check that `release` runs exactly once each time and that the delete's exception is the one thrown.

@@ -77,25 +77,33 @@
 
     /**
      * Clears the users table in a transaction. The shared statement is taken before the
-     * transaction starts and handed back afterwards on both the success path and the failure path.
+     * transaction starts and handed back afterwards on every path, including a failure to begin
+     * or end the transaction. A failure of the delete itself is rethrown even if ending the
+     * transaction fails too; that second failure is attached to it as suppressed.
      */
     public void deleteAll() {
         // Room throws here if this blocking call is made while a suspending transaction is active.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = __deleteAdapter.acquire();
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            // The transaction is marked successful only after the delete has run, so the following
-            // endTransaction commits it.
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // The transaction is marked successful only after the delete has run, so the
+                // following endTransaction commits it.
+                database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+                throw e;
+            }
             database.endTransaction();
+        } finally {
+            // the shared statement is free for reuse once this run has finished, however it ended
             __deleteAdapter.release(acquire);
-            throw e;
         }
-        database.endTransaction();
-        // the shared statement is free for reuse once this run has finished
-        __deleteAdapter.release(acquire);
     }
 }
